The sample scheduler keeps a queue of timed events and runs each one when the mix reaches its due sample, but nothing can ever put an event into that queue. The queue is private, starts empty, and entries only go back in after they have run, so the whole timing mechanism is unreachable. I want callers to be able to queue an event a number of samples from now, cancel it again, check whether it is queued, and ask how long until the next one fires. Ordering and timing must stay exact even when this is done from inside a running event.

The scheduler mixes its child channels and, between chunks of samples, fires events that are due. The events live in a private queue kept in due-time order. Each entry's priority is its due time. That time is relative to the last moment the pending sample count was flushed. The field nextTime mirrors the head's priority, or is -1 when the queue is empty. Both skipSamples and render advance pending until it reaches nextTime. They then flush, take the head, call evaluate on it, and either reset it when the return is negative or re-insert it with the returned delay.

The gap is that nothing outside these two loops ever adds to the queue. The constructor creates it empty. The only insertion is insertSorted called on an event that is already at the head. So nextTime stays -1 for the life of the object, and evaluate is never reached. The natural fix is a way to queue an event with a delay in samples. A cancel operation, a membership check and a query for the time until the next event complete it, since any code that schedules will want those too.

Scheduling has to respect the relative time frame. Suppose event A sits at priority 100 and a render of 60 samples has left pending at 60 without firing anything. If B were inserted with priority 10 as given, nextTime would become 10 while pending is 60. The next render would compute k = nextTime - pending = -50 and hand a negative length to the children. So scheduleEvent first calls flushPending. That turns A into 40, zeroes pending, and only then gives B the priority 10, making nextTime 10. When the queue is empty pending is zeroed by that same flush, so the delay simply counts from now. A negative delay is clamped to zero, which makes the event fire at the start of the next render or skip. That fits the existing loops, which fire an event whose k is 0 without mixing anything first.

For the insertion itself I reuse insertSorted, but I start the walk at the head, this.events.sentinel.next, instead of at the event's own successor. For the existing re-insert path this gives the same result. The event being re-inserted is the head. Its priority is always less than or equal to itself, so the walk steps past it to event.next, exactly where the old call began. Starting at the head also makes rescheduling an already queued event correct when its new time is earlier than entries ahead of it. A walk that starts after it could only move it later. Queue.linkAfter is already called today on an event that is still linked, so it probably relinks a node that is in the queue, and I rely on that in the same way. The comment on insertSorted claims it only re-inserts, so I reword it to cover first insertion.

The two firing blocks in skipSamples and render are identical. Both now need the same extra handling, so I move them into one private helper, fireNextEvent, and call it from both loops. The only behaviour it adds concerns an event that is cancelled while its own evaluate is running. In that case the helper must not unlink and reset it, because after evaluate returns it would either reset it a second time or re-insert an unlinked node. I record the running event in a field called firing, plus a flag that a cancel can set. When evaluate returns, a negative delay or a set flag leads to the same reset the old code did. Otherwise the event goes back in with the returned delay. I clear firing in a finally block, so an exception from evaluate still propagates as before but does not leave a stale marker behind.

cancelEvent returns whether anything was cancelled. For the running event it just sets the flag. For anything else it first checks membership by walking the queue from the sentinel through next links. It does not use the startForward cursor, which flushPending relies on. If the event is queued, cancelEvent sets priority to 0 and calls resetEvent, the same treatment an event gets when it asks to stop. resetEvent recomputes nextTime from the new head without flushing. That is consistent because the head's priority and nextTime share the same frame, and pending still applies to both. If cancelling empties the queue, pending may be left above zero. That is harmless: nothing advances pending while nextTime is -1, and the next scheduleEvent flushes it into an empty queue before insertSorted overwrites nextTime.

Scheduling the running event from inside its evaluate is allowed. It clears any cancel flag set earlier in the same call, and the value evaluate returns still decides the event's final place. This is documented in the comment so nobody expects the explicit schedule to win.

nextEventDelay returns -1 when nextTime is negative, and nextTime - pending otherwise. Take an empty scheduler, scheduleEvent(e, 30), and a render of 100 samples where e's evaluate returns 50. The loop mixes 30 samples and fires e at 30. It re-queues e at 50 and fires it again at 80. It then mixes the last 20 samples, leaving pending 20 and nextTime 50, so nextEventDelay reports 30. Today the same render just mixes 100 samples, and nextEventDelay has nothing to report because the queue can never be filled.

Every method that touches the queue is synchronized on the scheduler, like addNode and removeNode. The firing helper still locks the event around evaluate, as before. Calls made from inside evaluate re-enter the scheduler's lock on the same thread, so they do not deadlock.

Callers that only add and remove nodes, as the sound output and the existing tests do, see no change. With an empty event queue both loops take the nextTime < 0 branch exactly as before, and firstChild and nextChild are untouched.

A test should pin down a few things. An event scheduled at 30 fires after exactly 30 rendered samples and again after its returned delay. Scheduling while pending is nonzero does not shift existing events earlier. A negative delay fires immediately. cancelEvent returns false for an event that was never queued, and true for one that is. Cancelling the running event from inside evaluate stops it even if evaluate returns a positive delay. nextEventDelay returns -1 once the queue has drained.

@@ -25,17 +25,7 @@
 			n -= k;
 			this.pending += k;
 			this.flushPending();
-			LinkedEntry event = (LinkedEntry) this.events.startForward();
-			synchronized (event) {
-				int delay = event.evaluate(this);
-				if (delay < 0) {
-					event.priority = 0;
-					resetEvent(event);
-				} else {
-					event.priority = delay;
-					insertSorted(event.next, event);
-				}
-			}
+			this.fireNextEvent();
 			if (n == 0) {
 				return;
 			}
@@ -60,17 +50,7 @@
 			length -= k;
 			this.pending += k;
 			this.flushPending();
-			LinkedEntry event = (LinkedEntry) this.events.startForward();
-			synchronized (event) {
-				int delay = event.evaluate(this);
-				if (delay < 0) {
-					event.priority = 0;
-					resetEvent(event);
-				} else {
-					event.priority = delay;
-					insertSorted(event.next, event);
-				}
-			}
+			this.fireNextEvent();
 			if (length == 0) {
 				return;
 			}
@@ -83,6 +63,81 @@
 
 	synchronized final void removeNode(AudioChannel entry) {
 		entry.unlink();
+	}
+
+	// Queues the event to fire once the given number of samples has been
+	// mixed or skipped; a negative delay is treated as zero. Scheduling an
+	// event that is already queued moves it to the new due time. For the
+	// event currently running, the delay its evaluate call returns wins.
+	synchronized final void scheduleEvent(LinkedEntry event, int delay) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		if (event == this.firing) {
+			this.firingCancelled = false;
+		}
+		this.flushPending();
+		event.priority = delay;
+		insertSorted(this.events.sentinel.next, event);
+	}
+
+	// Drops a queued event without running it and resets it the same way as
+	// an event whose evaluate call asked to stop. Returns false if the event
+	// was not queued.
+	synchronized final boolean cancelEvent(LinkedEntry event) {
+		if (event == this.firing) {
+			this.firingCancelled = true;
+			return true;
+		}
+		if (!isScheduled(event)) {
+			return false;
+		}
+		event.priority = 0;
+		resetEvent(event);
+		return true;
+	}
+
+	synchronized final boolean isScheduled(LinkedEntry event) {
+		for (BaseSound node = this.events.sentinel.next;
+			 node != this.events.sentinel; node = node.next) {
+			if (node == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the number of samples until the next queued event fires, or -1
+	// when no event is queued.
+	synchronized final int nextEventDelay() {
+		if (this.nextTime < 0) {
+			return -1;
+		}
+		return this.nextTime - this.pending;
+	}
+
+	// Runs the event at the head of the queue, then re-queues it with the
+	// delay it returns, or resets it when it asks to stop or was cancelled
+	// while running.
+	private final void fireNextEvent() {
+		LinkedEntry event = (LinkedEntry) this.events.startForward();
+		synchronized (event) {
+			this.firing = event;
+			this.firingCancelled = false;
+			int delay;
+			try {
+				delay = event.evaluate(this);
+			} finally {
+				this.firing = null;
+			}
+			if (delay < 0 || this.firingCancelled) {
+				event.priority = 0;
+				resetEvent(event);
+			} else {
+				event.priority = delay;
+				insertSorted(this.events.sentinel.next, event);
+			}
+		}
 	}
 
 	// Subtracts the elapsed samples from every queued event's due time.
@@ -114,7 +169,8 @@
 		}
 	}
 
-	// Re-inserts the event so the queue stays ordered by due time.
+	// Inserts or re-inserts the event, walking forward from the given node,
+	// so the queue stays ordered by due time.
 	private final void insertSorted(BaseSound sentinel, LinkedEntry event) {
 		BaseSound node = sentinel;
 		while (node != this.events.sentinel &&
@@ -158,4 +214,8 @@
 	private int pending;
 
 	private int nextTime;
+
+	private LinkedEntry firing;
+
+	private boolean firingCancelled;
 }
